The map type and distance rows on the settings screen treat a config that hasn't loaded as if the user had chosen a normal map and kilometers. If the fetch fails, an imperial user sees kilometers marked as current, and tapping it saves nothing. A slow fetch also leaves the whole screen dead on first opening, including the back button.

Back and language should work right away. The two config rows should be dimmed and ignore taps while loading, and never present an unknown value as saved. After a failed load, a tap should try again, then open the dialog or show the usual error.

The first thing I look at is the order of work in onCreateView. The coroutine calls initializeViews, catches whatever it throws, and only then calls initializeListeners. Since initializeViews suspends on getCurrentUser()?.getConfigImmediately(), which is probably a network or database call, no listener exists on a freshly inflated screen until that call returns or throws. The back button doesn't need the config at all, yet it waits for it just like the rows do.

The second problem is what a failure leaves behind. If the fetch throws, the assignment to userConfig never happens and the code that writes the map type and distance labels is skipped. The listeners are then attached anyway, so the rows open their dialogs with whatever userConfig holds. On a first visit that is null, and null is documented as meaning normal map and kilometers. A failed fetch and a user who simply has no config become indistinguishable.

Take a user whose saved config has isImperialUnit = true, and let the first fetch throw. Under the present lines userConfig is null, so isMiles is false when the distance row is tapped. The dialog marks kilometers, although miles is what is saved. That flag also tells the dialog whether a tap needs saving, so a tap on kilometers looks like a choice that is already in place and nothing is written. The user asks for kilometers, the dialog closes, and the account stays on miles.

A later refresh has the same weakness. Suppose the cached unit is kilometers, the user picks miles, the save succeeds, and then the fetch triggered by the dismiss listener throws. The cached config still says kilometers and so does the label. The next time the dialog opens it starts from the wrong unit again, so this isn't only a problem of the first load.

The cause is that nothing records whether userConfig reflects a completed fetch. I want an explicit state next to it with three values: LOADING, LOADED and FAILED. Checking userConfig for null isn't enough, because getCurrentUser()?.getConfigImmediately() can yield null without any exception when there is no current user. That case must keep showing normal map and kilometers, and with a separate state it counts as LOADED and does exactly that.

The simplest alternative is to move initializeListeners ahead of the fetch and stop there. That frees the back button, but it makes the other problem worse: the distance row would then open with a null config during every slow first load, not just after a failed one. Attaching the listeners early is only safe if the two rows that depend on the config know when it is ready, so both parts belong together.

initializeViews is the right place to drive the state, because every load already goes through it: the initial one and both dismiss listeners. It enters LOADING, rebuilds the languages, sets the language label, fetches the config and ends in LOADED. On any exception it enters FAILED and rethrows, so its callers still receive the exception and log it as they do now. It stays a public suspend function with the same name, and userConfig stays a public var, since other code may use either of them.

While the state is LOADING, the two rows are disabled and drawn at half opacity. I leave their text alone in that state, so closing a dialog doesn't make the labels flicker between the old value and a blank. The first load is different, because the text would be whatever the layout file contains. For that reason a freshly inflated binding gets a neutral "-" in both labels, and a failed fetch puts the same "-" back. A failed refresh therefore no longer leaves an outdated unit on the screen.

Disabling the rows stops touches, but it doesn't stop a programmatic performClick, and there is a short moment before the coroutine starts when the rows are still enabled. So the click handlers check the state too. In LOADING the check returns false and nothing opens. In LOADED the dialog opens straight away. In FAILED the tap runs initializeViews once more and carries on only if that succeeds. If the retry also fails, the user sees the existing unexpected error dialog, unless the fragment is no longer added because they have left the screen meanwhile. Since the retry itself enters LOADING, a second tap during it can't start another one.

With the new lines, the imperial user from the first example sees "-" after the failed fetch. Tapping the distance row fetches again. If that works, isMiles is true, miles is marked, and a tap on kilometers counts as a real change that needs saving. If it doesn't work, there is an error dialog and no misleading mark. In the refresh example, the failed fetch puts the rows in FAILED, so the next tap reads the saved miles instead of reusing the cached kilometers.

The distance handler has to move into a coroutine, because the check may suspend. That changes what a bare launch means inside it: it would resolve to the scope of the click coroutine, which has already finished by the time the user dismisses the dialog, so the refresh would never run. The dismiss listener therefore launches on this@AppSettingsFragment explicitly, which is what the map type handler already does. The check sits inside the try in both handlers, so if the user leaves during a successful retry, the exception from requireActivity or requireContext is logged rather than crashing.

createDistanceUnitDialog also receives isImperial and then reads userConfig a second time to decide which row to mark. The caller now passes a value taken from a config known to be loaded, so I let the mark use that parameter. The mark and the decision to save then can't disagree, and the dialog depends on the cached config only through its caller.

SettingsJobsTest waits for this screen through awaitScreen with AppSettingsFragment as the type argument, so the class has to remain a CoroutineScope with the same job and the same constructor. I also avoid observing the state through a collected flow. Such a collector would be a child of the job that never completes, and a helper that waits for the fragment's jobs would probably hang on it. A plain field updated on the main dispatcher is enough, and every coroutine here still ends by itself.

A test should hold the fetch open and check that the back button responds while both config rows are disabled. With a fetch that throws, both labels should read "-", and tapping the distance row should trigger exactly one more fetch. If that fetch returns isImperialUnit = true, the dialog should mark miles. If it throws, the error dialog should appear and no distance dialog. I'd add a case where the fetch returns null without throwing, which must still show the normal map type and kilometers and open its dialogs at once.

@@ -1,11 +1,12 @@
 /*
  * Settings screen where the user picks the app language, the map type and the distance unit.
- * onCreateView inflates or reuses the view binding, logs a screen event, then launches a
- * main-thread coroutine that fills the labels and attaches click listeners. initializeViews
+ * onCreateView inflates or reuses the view binding, logs a screen event, attaches the click
+ * listeners, then launches a main-thread coroutine that fills the labels. initializeViews
  * rebuilds the language list, reloads the user's config and writes the current choices into the
  * labels. Picking a new language saves it to the user config and to the stored preferences, then
  * offers an app restart. The map type and distance unit dialogs re-run initializeViews when
- * dismissed, so the labels show whatever was saved.
+ * dismissed, so the labels show whatever was saved. Their rows open only with a loaded config: they
+ * ignore taps during a fetch, and a tap after a failed fetch tries again.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -65,10 +66,19 @@
     private var selectedLanguage: Language? = null
 
     /**
-     * Config cached by the last initializeViews run. The map and distance dialogs read it to mark
-     * the current value, with null meaning normal map and kilometers.
+     * Config cached by the last successful initializeViews run. The map and distance dialogs get
+     * the current value from it. Null means normal map and kilometers, but only while configState
+     * is LOADED.
      */
     var userConfig: UserConfig? = null
+
+    /**
+     * Outcome of the latest config fetch. Kept apart from userConfig, because a fetch can also
+     * succeed with null and a failed one must not be mistaken for that.
+     */
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    private var configState = ConfigState.LOADING
 
     /**
      * Kept across onCreateView calls so the same view tree is returned each time instead of being
@@ -85,6 +95,8 @@
         // before being returned, or adding it again would throw.
         if (!this::_binding.isInitialized) {
             _binding = FragmentAppSettingsBinding.inflate(layoutInflater)
+            // Nothing is known about the saved values until the first fetch succeeds.
+            showUnknownConfigValues()
         } else {
             // Reuse the existing view after detaching it from its previous parent
             (_binding.root.parent as? ViewGroup)?.removeView(_binding.root)
@@ -93,15 +105,17 @@
 
         FirebaseAppEventsManager.AppEvent.logAppSettingsScreenShowed()
 
-        // initializeViews suspends, so setup runs in a coroutine. Listeners are attached even when
-        // initializeViews throws, so the rows stay clickable.
+        // Listeners do not wait for the config, so the back button and the language row work while
+        // it is still being fetched.
+        initializeListeners()
+
+        // initializeViews suspends, so the labels are filled in a coroutine.
         launch {
             try {
                 initializeViews()
             } catch (exception: Exception) {
                 Logger.error("Couldn't load app settings views, cause: ${exception.cause}", exception)
             }
-            initializeListeners()
         }
 
         return _binding.root
@@ -118,16 +132,47 @@
 
     @SuppressLint("SetTextI18n")
     suspend fun initializeViews() {
-        // Must run before the label is set, because it is what assigns selectedLanguage.
-        initializeLanguages()
-
-        _binding.apply {
-            selectedLanguageTextView.text = selectedLanguage?.languageName
+        showConfigState(ConfigState.LOADING)
+
+        try {
+            // Must run before the label is set, because it is what assigns selectedLanguage.
+            initializeLanguages()
+            _binding.selectedLanguageTextView.text = selectedLanguage?.languageName
 
             // Fetched again on each call, so the refresh after a dialog closes picks up the newly
             // saved values.
             userConfig = getCurrentUser()?.getConfigImmediately()
-
+        } catch (exception: Exception) {
+            showConfigState(ConfigState.FAILED)
+            throw exception
+        }
+
+        showConfigState(ConfigState.LOADED)
+    }
+
+    /**
+     * Records the state of the config fetch and updates the two rows that depend on it. They are
+     * dimmed and ignore taps only while LOADING.
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+
+        val isLoading = state == ConfigState.LOADING
+        listOf<View>(_binding.mapTypeParentView, _binding.distanceParentView).forEach { row ->
+            row.isEnabled = !isLoading
+            row.alpha = if (isLoading) LOADING_ROW_ALPHA else 1f
+        }
+
+        when (state) {
+            // The present text stays, so the refresh after a dialog closes does not flicker.
+            ConfigState.LOADING -> Unit
+            ConfigState.LOADED -> showUserConfigValues()
+            ConfigState.FAILED -> showUnknownConfigValues()
+        }
+    }
+
+    private fun showUserConfigValues() {
+        _binding.apply {
             selectedMapTypeTextView.text =
                 userConfig?.preferredMapType?.settingsName ?: MapType.NORMAL.settingsName
 
@@ -138,6 +183,29 @@
                     R.string.kilometers
                 ))
         }
+    }
+
+    private fun showUnknownConfigValues() {
+        _binding.selectedMapTypeTextView.text = UNKNOWN_VALUE
+        _binding.selectedDistanceUnitTextViewTextView.text = UNKNOWN_VALUE
+    }
+
+    /**
+     * Tells a row whether it may open its dialog. After a failed fetch this fetches once more, and
+     * shows an error dialog if that fails too.
+     */
+    private suspend fun ensureConfigLoaded(): Boolean {
+        if (configState == ConfigState.FAILED) {
+            try {
+                initializeViews()
+            } catch (exception: Exception) {
+                Logger.error("Couldn't reload user config, cause: ${exception.cause}", exception)
+                // The user may have left the screen while the fetch was running.
+                if (isAdded) DialogManager.showUnexpectedErrorDialog()
+            }
+        }
+
+        return configState == ConfigState.LOADED
     }
 
     private fun initializeListeners() {
@@ -192,6 +260,8 @@
             mapTypeParentView.setOnClick {
                 launch {
                     try {
+                        if (!ensureConfigLoaded()) return@launch
+
                         // Built inside the coroutine so a failure to create or show the dialog is
                         // caught and logged.
                         val mapTypesDialog =
@@ -220,27 +290,32 @@
             }
 
             distanceParentView.setOnClick {
-                try {
-                    // Current unit from the cached config, false when there is none. It tells the
-                    // dialog whether a tap needs saving.
-                    val isMiles = userConfig?.isImperialUnit ?: false
-
-                    val distanceDialog = createDistanceUnitDialog(isMiles)
-                    distanceDialog.show()
-
-                    // Same refresh pattern as the map dialog: after a unit change the distance
-                    // label is re-read from the fetched config.
-                    distanceDialog.setOnDismissListener {
-                        launch {
-                            try {
-                                initializeViews()
-                            } catch (exception: Exception) {
-                                Logger.error("Couldn't show map types dialog, cause: ${exception.cause}", exception)
+                launch {
+                    try {
+                        if (!ensureConfigLoaded()) return@launch
+
+                        // Current unit from the loaded config, false when the user has none. It
+                        // tells the dialog which unit to mark and whether a tap needs saving.
+                        val isMiles = userConfig?.isImperialUnit ?: false
+
+                        val distanceDialog = createDistanceUnitDialog(isMiles)
+                        distanceDialog.show()
+
+                        // Same refresh pattern as the map dialog: after a unit change the distance
+                        // label is re-read from the fetched config. Launched on the fragment,
+                        // because the click coroutine has ended by then.
+                        distanceDialog.setOnDismissListener {
+                            this@AppSettingsFragment.launch {
+                                try {
+                                    initializeViews()
+                                } catch (exception: Exception) {
+                                    Logger.error("Couldn't show map types dialog, cause: ${exception.cause}", exception)
+                                }
                             }
                         }
-                    }
-                } catch (exception: Exception) {
-                    Logger.error("Couldn't show map types dialog, cause: ${exception.cause}", exception)
+                    } catch (exception: Exception) {
+                        Logger.error("Couldn't show map types dialog, cause: ${exception.cause}", exception)
+                    }
                 }
             }
         }
@@ -307,8 +382,6 @@
 
         val dialogView = binding.root
 
-        val isImperialUnit = userConfig?.isImperialUnit ?: false
-
         val dialog =
             DialogManager.create(
                 context = requireContext(),
@@ -375,9 +448,9 @@
                 }
             }
 
-            // Marks the current unit in green with a check image, chosen from the cached config
-            // rather than from the isImperial parameter.
-            if (isImperialUnit) {
+            // Marks the current unit in green with a check image, chosen from the same value that
+            // decides whether a tap needs saving.
+            if (isImperial) {
                 milesTextView.setTextColor(Resources.getColor(R.color.green))
                 milesSelectedImageView.show()
             } else {
@@ -388,4 +461,13 @@
 
         return dialog
     }
+
+    private companion object {
+        /**
+         * Label of a config row whose saved value is not known.
+         */
+        const val UNKNOWN_VALUE = "-"
+
+        const val LOADING_ROW_ALPHA = 0.5f
+    }
 }
